On the company that is already the default, a strip with more than ten cards ends in a marker item, and tapping that marker does nothing. The user can never see the eleventh card or any after it, even though this is the company whose cards matter most to them. Tapping the marker on the default company should show all of its cards in place, and they should stay shown when the row scrolls away and comes back. On any other company the marker should keep asking for confirmation to switch, as it does today.

The strip is cut at ten cards. With ten or fewer, every card goes into the list; with more, the first ten are copied and a marker item follows. The marker is drawn by CompanyInfoItemfooterAdapter, which is handed the same callback as the card adapter beside it, so a tap on the marker counts as a tap on a card and ends in doSelect. The header comment says what that means: a company that is not the default gets the confirmation popup, and the company that is already the default gets nothing.

So the marker is a dead end exactly where it would be most useful. Take a default company with 13 cards. Today the strip holds 11 items, ten cards and the marker, and tapping the last one leaves it that way. Cards eleven to thirteen cannot be reached from this strip at all. Nothing is broken in the selection logic; the marker simply has no job of its own once there is no switch to offer.

I could raise the limit or drop it, but that would lengthen the strip for every company with more than eleven cards, and the cap looks deliberate. I could also expand on any company, but then the marker on a non-default row would stop offering the switch, which is a change nobody needs. Splitting on isDefault keeps that path intact: for anything other than 1, null included, the marker still goes to doSelect, and only the default company gets the new behaviour.

The marker therefore needs its own callback, separate from the one the cards use. The footer calls onItemClick on whatever CardListClickCallback it receives, so passing a different object is enough and neither the interface nor the footer's constructor has to change. The footer in the single-card branch can keep the shared callback, because a one-card list never receives a marker.

On a tap for the 13-card default company, the marker sits at index 10. I remove it, tell the adapter about that removal, then append the cards from index 10 to 12 and announce three insertions starting at 10. The strip ends with 13 items and no marker. Because the adapter's items are the very list I am changing, there is no need to assign them again, and precise notifications let the strip grow from where the user is looking instead of redrawing everything.

The expansion also has to survive a rebind, since each bind fills the strip afresh and would otherwise bring the marker back after scrolling. I keep the expanded company in a field on the delegate and compare it by identity. One reference is enough, because probably only one company is the default at a time. If the screen later supplies new bean objects, the strip starts folded again, which seems a reasonable reset. The bind condition also checks isDefault, so a company that was expanded and then lost its default status goes back to ten cards and a marker the next time it is bound.

One small hazard is a second tap on the marker while its removal is still animating. At that point the last entry of the list is a real card, and removing it blindly would drop that card and add it again with confusing notifications. Checking that the last entry still has isShowGreaterThanTenView set before doing anything makes the second tap harmless. I prefer this to checking the remembered company, because it asks directly whether there is still a marker to replace.

Tests should pin down the boundaries. A default company with 10 cards shows 10 items and no marker; with 11 it shows 11 items, the last being the marker, and after a tap it still has 11 items, all of them cards. With 13 cards the count goes from 11 to 13 in the original order, and rebinding the same bean gives 13 at once. A non-default company with 13 cards keeps its 11 items and opens the popup when the marker is tapped. A double tap on the marker must leave 13 cards with no duplicates.

@@ -4,7 +4,8 @@
  * horizontal MultiTypeAdapter with at most ten cards plus one trailing marker item. Tapping the
  * row, or any card in the strip, calls doSelect. For a company that is not the default, doSelect
  * shows a confirmation popup and reports the company through ItemActionCallback only when the user
- * confirms. Tapping the company that is already the default does nothing.
+ * confirms. Tapping the company that is already the default does nothing, except on its marker
+ * item, which is replaced by the remaining cards. On other companies the marker calls doSelect.
  */
 package com.alvito.maxstore.mod.setting.adapter
 
@@ -34,6 +35,12 @@
      */
     val callback: ItemActionCallback = callback
 
+    /**
+     * The default company whose strip the user has expanded, compared by identity. It lets a
+     * rebind show all of its cards again instead of folding the strip.
+     */
+    private var expandedItem: CompanyInfoBean? = null
+
     interface ItemActionCallback {
         fun onItemSelect(item: CompanyInfoBean)
     }
@@ -122,8 +129,10 @@
             val list: MutableList<BindCardInfo> = ArrayList()
             item.bindCardInfoList?.let {
                 // Worked example: 10 cards are all shown. With 13 cards, the first 10 are copied
-                // and one marker item is appended, so the strip holds 11 items.
-                if (it.size <= 10) {
+                // and one marker item is appended, so the strip holds 11 items. Once the default
+                // company has been expanded, all 13 are shown without a marker.
+                val isExpanded = item.isDefault == 1 && expandedItem === item
+                if (it.size <= 10 || isExpanded) {
                     list.addAll(it) //it=CompanyInfoBean卡list
                 } else {
                     for (i in 0 until 10) {
@@ -141,6 +150,29 @@
                         doSelect(item,holder)
                     }
 
+                }
+
+                // A tap on the marker item. The default company has nothing to switch to, so its
+                // marker gives way to the remaining cards. Other companies go to doSelect.
+                val footerCallback = object : CardListClickCallback{
+                    override fun onItemClick() {
+                        if (item.isDefault != 1) {
+                            doSelect(item,holder)
+                            return
+                        }
+                        val markerIndex = list.size - 1
+                        // A second tap can arrive while the marker is still animating out.
+                        if (!list[markerIndex].isShowGreaterThanTenView) {
+                            return
+                        }
+                        expandedItem = item
+                        list.removeAt(markerIndex)
+                        adapter.notifyItemRemoved(markerIndex)
+                        for (i in markerIndex until it.size) {
+                            list.add(it[i])
+                        }
+                        adapter.notifyItemRangeInserted(markerIndex, it.size - markerIndex)
+                    }
                 }
 
                 // A single card uses CompanyInfoSingleItemAdapter, and more than one uses
@@ -170,7 +202,7 @@
                     adapter.register(BindCardInfo::class)
                         .to(
                             CompanyInfoItemAdapter(callback),//时间卡，子卡 显示item
-                            CompanyInfoItemfooterAdapter(it.size,callback)//it.size >10 卡数量超过一定张数不在显示详细卡，只显示几张卡
+                            CompanyInfoItemfooterAdapter(it.size,footerCallback)//it.size >10 卡数量超过一定张数不在显示详细卡，只显示几张卡
                         )
                         .withKotlinClassLinker { position, bindCardInfo ->
                             when  {
